The document URL builders in DocUtils repeat themselves. The live and replay watermark image URLs each carry their own copy of the same long query format. The live, replay and local replay page URLs each spell out the time and timestamp start, and each log the result separately. A change to any of these has to be made two or three times, and a missed copy would go unnoticed. Please have each shared piece written once. This is a tidy-up only: method signatures, parameter names and order, hosts and log output must stay exactly as they are.

Two kinds of repetition sit in this class. getLiveImageWaterUrl and getReplayImageWaterUrl both call String.format with Locale.US, the same six query parameters and the same argument list; the only difference is the address in front of the question mark. The three page methods each join a base from DpPageUrls with time, then "&t=" and System.currentTimeMillis(), then log under the tag "DocUtils" and return the string. Nothing is broken by this today. The cost is that the shared parts are agreed only by copying, and with format lines this long a difference between two copies is hard to spot.

For the images I want one private method, imageWaterUrl, that takes the endpoint as its first argument and owns the query. The two public methods then say only which endpoint they use. The endpoint goes in through a %s and is not glued onto the format string, so the format stays a constant and a percent sign in an endpoint could never be read as a conversion. The comment about unencoded values and ASCII digits describes the format call, so it belongs with that call, and the live method gets a short description of its own.

For the pages I prefer two small pieces: timedPageUrl, which returns base, time and the t parameter, and logged, which writes the finished URL to the log and hands it back. A single helper taking base, time and the remaining parameters is the obvious alternative. It would need a rule that the remainder starts with an ampersand, and the local replay page, which has no further parameters, would have to pass a blank remainder. With two pieces, each public method reads as a start plus whatever it adds, and local replay simply adds nothing.

I am leaving the live and replay parameters themselves where they are. They overlap heavily, but the order differs: live sends token, type, roomId and acountId before openWaterMark and roomWatermark, while replay sends the watermark pair first and also has recordId. Merging them into one query would reorder one of the two URLs. A page that parses parameters by name probably would not care, but I have no reason to take that chance in a tidy-up. The spelling acountId also stays, since whatever reads the page URL may depend on it, and the image query keeps its own accountId.

Take getLiveDocUrl with watermarkType 2, synMsg "1", token "tk", accountId "a1", roomId "r1" and time 5, at a clock reading of 1700000000000. The present code gives the network base followed by 5&t=1700000000000&token=tk&type=1&roomId=r1&acountId=a1&openWaterMark=1&roomWatermark=2&roomType=live. With the helpers, timedPageUrl supplies everything up to the clock value and the method appends the rest, so the text is identical. For an image with sign 3, token "tk", accountId "a1", docId "d1", pageNum 7 and roomId "r1", both versions end in ?roomId=r1&accountId=a1&hdToken=tk&sign=3&docId=d1&pageNo=7.

The edge cases carry over as well. A null token or id becomes the text "null" under both concatenation and %s, before and after. The clock is still read once per page URL, right after time is joined on, and the log call still happens once, with the complete URL, before the method returns. The image methods do not log now and will not start to.

The main trap in the image helper is the argument order. The method parameters run sign, token, accountId, docId, pageNum, roomId, while the query starts with roomId. Several of these are strings, so a swap would compile quietly. I keep the helper's parameters in the public methods' order, after the endpoint, and leave the format arguments in their present sequence.

The public signatures do not move, so CCLiveManager, WaterMark, LocalReplayManager and ReplayManager need no change. A test should pin the full image URL for both live and replay using distinct values for every argument, which catches a swap. For the page URLs it should compare the text before and after the t value, since that number changes with the clock, and check that the local replay URL ends right after it.

@@ -20,11 +20,10 @@
 public class DocUtils {
 
     /**
-     * Parameters are formatted without URL encoding, so a token or id containing '&' or '=' would
-     * change the query; %d prints sign and pageNum with ASCII digits, whatever the device locale.
+     * Watermarked image of one document page, from the live watermark host.
      */
     public static String getLiveImageWaterUrl(int sign, String token, String accountId, String docId, int pageNum, String roomId) {
-        return String.format(Locale.US, "https://live-watermark.media.example/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d", roomId, accountId, token, sign, docId, pageNum);
+        return imageWaterUrl("https://live-watermark.media.example/watermark/sign/mark", sign, token, accountId, docId, pageNum, roomId);
     }
 
     /**
@@ -32,11 +31,9 @@
      * watermarkType as roomWatermark, and no value is URL-encoded.
      */
     public static String getLiveDocUrl(int watermarkType, String synMsg, String token, String accountId, String roomId, int time) {
-        String url = DpPageUrls.networkPageUrl + time + "&t=" + System.currentTimeMillis() + "&token=" + token +
+        return logged(timedPageUrl(DpPageUrls.networkPageUrl, time) + "&token=" + token +
                 "&type=1&roomId=" + roomId + "&acountId=" + accountId + "&openWaterMark=" + synMsg + "&roomWatermark=" + watermarkType +
-                "&roomType=live";
-        ELog.i("DocUtils", url);
-        return url;
+                "&roomType=live");
     }
 
     /**
@@ -44,17 +41,15 @@
      * added recordId.
      */
     public static String getReplayDocUrl(int watermarkType, String synMsg, String token, String accountId, String roomId, int time, String recordId) {
-        String url = DpPageUrls.networkPageUrl + time + "&t=" + System.currentTimeMillis() + "&openWaterMark=" + synMsg + "&roomWatermark=" +
-                watermarkType + "&token=" + token + "&type=2&roomId=" + roomId + "&acountId=" + accountId + "&recordId=" + recordId + "&roomType=replay";
-        ELog.i("DocUtils", url);
-        return url;
+        return logged(timedPageUrl(DpPageUrls.networkPageUrl, time) + "&openWaterMark=" + synMsg + "&roomWatermark=" +
+                watermarkType + "&token=" + token + "&type=2&roomId=" + roomId + "&acountId=" + accountId + "&recordId=" + recordId + "&roomType=replay");
     }
 
     /**
      * Uses the same query as getLiveImageWaterUrl, sent to the replay watermark host.
      */
     public static String getReplayImageWaterUrl(int sign, String token, String accountId, String docId, int pageNum, String roomId) {
-        return String.format(Locale.US, "https://replay-watermark.media.example/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d", roomId, accountId, token, sign, docId, pageNum);
+        return imageWaterUrl("https://replay-watermark.media.example/watermark/sign/mark", sign, token, accountId, docId, pageNum, roomId);
     }
 
     /**
@@ -62,8 +57,29 @@
      * sent.
      */
     public static String getLocalReplayDocUrl(final int time) {
-        String url = DpPageUrls.assetPageUrl + time + "&t=" + System.currentTimeMillis();
+        return logged(timedPageUrl(DpPageUrls.assetPageUrl, time));
+    }
+
+    /**
+     * Start of every page URL: time goes straight after base, followed by the current time as t.
+     */
+    private static String timedPageUrl(String base, int time) {
+        return base + time + "&t=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Logs a finished page URL and returns it unchanged.
+     */
+    private static String logged(String url) {
         ELog.i("DocUtils", url);
         return url;
     }
+
+    /**
+     * Parameters are formatted without URL encoding, so a token or id containing '&' or '=' would
+     * change the query; %d prints sign and pageNum with ASCII digits, whatever the device locale.
+     */
+    private static String imageWaterUrl(String endpoint, int sign, String token, String accountId, String docId, int pageNum, String roomId) {
+        return String.format(Locale.US, "%s?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d", endpoint, roomId, accountId, token, sign, docId, pageNum);
+    }
 }
